When a new configuration is set that changes the application context or needs a restart, the SDK silently disconnects the current instance and drops it. The next getInstance() builds a new one. Parts of the app that kept the SDK or one of its managers have no way to learn this. They keep using a disconnected instance. The app needs a way to register for notice when an SDK instance is built and when one is dropped, so it can refresh what it holds. This should work without polling getInstance() and without changing what getInstance() and setConfiguration() do today.

The class keeps one static instance and one static configuration. getInstance() builds an SDKCore the first time it is called after a configuration exists. The protected constructor stores `this` into sInstance while the object is still being built, and a RuntimeException during construction resets sInstance to null and is rethrown. setConfiguration() compares the old and new configuration. If an instance exists and the application context differs, or needToRestartWithNewConfiguration says so, it calls getManagement().disconnect() on the instance, nulls sInstance and then stores the new configuration.

The weakness is that this drop is invisible. In the app, a service fetches the SDK once and then keeps the chat message manager and the find-user manager it got from it. After a drop, those fields still point at the old, disconnected SDKCore. Only a fresh getInstance() call would give the new one, and nothing tells the holder to make that call. The same gap exists on the build side. Code that wants to wire itself up as soon as the SDK exists has to poll.

Take an example. Configuration A is set, and getInstance() builds SDKCore X. Later setConfiguration(B) is called with a different application context. Today X is disconnected and sInstance becomes null, and nobody holding X hears about it. With the change, every registered listener receives onInstanceDropped(X) once B is stored, and can call getInstance(). That call builds SDKCore Y and fires onInstanceCreated(Y). If B has the same context and needToRestartWithNewConfiguration returns false, nothing is dropped and no callback fires. That matches the current behaviour, where the instance simply stays.

I want a small listener interface nested in M800SDK with two callbacks, one for a newly built SDK and one for a dropped SDK. Both take the instance concerned. A nested type keeps the feature next to the singleton it describes and needs no new file. Static add and remove methods register listeners. The other option the code suggests is a single "instance changed" callback carrying old and new values. But the drop and the build happen at different times, in setConfiguration() and in a later getInstance(), so two callbacks follow the real lifecycle more honestly.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration can then happen from any thread without taking the class lock. Notification iterates a snapshot, so a listener that removes itself inside a callback causes no trouble. Because registration uses addIfAbsent, adding the same listener twice has no effect. A null listener is rejected with an IllegalArgumentException. Otherwise a null in the list would only fail later, inside getInstance() or setConfiguration(), far from the bug.

In getInstance(), the created notification goes after the try/catch, not inside it. If it were inside, a listener throwing a RuntimeException would hit the catch, null out a perfectly good instance and make the build look failed. After the try block, a throwing listener propagates out of getInstance(), but the SDK stays built and the next call returns it. When construction itself fails, the catch rethrows before the loop is reached, so no listener hears about a half-built object. That is correct. The constructor publishing `this` early stays unchanged. Its comment explains why: what SDKCore builds may reach back for the instance.

In setConfiguration(), I capture the instance being dropped in a local variable, disconnect it and null the field as today. Then I store the new configuration and only then notify. This ordering matters. A listener reacting to onInstanceDropped by calling getInstance() sees the new configuration and builds against it, not against the old one. A listener that throws still leaves the state consistent, because both fields are already updated.

Both methods are static synchronized, so callbacks run on the calling thread while the class lock is held. Re-entering getInstance() or getConfiguration() from a callback is fine because Java monitors are reentrant. The cost is that a slow listener blocks other SDK access, and a listener that waits on another thread calling getInstance() would deadlock. Moving the notification outside the lock would mean restructuring both methods away from synchronized methods, which is more than this feature needs. I document the constraint in the interface Javadoc instead: callbacks should be short.

A listener registered while an instance already exists is not told about that instance retroactively. Replaying the current state on registration is tempting. But it would mean calling back into foreign code from inside addInstanceListener, and doing it correctly would need the class lock there too. The Javadoc says so plainly and points to getInstance() for the current instance. The typical use is to call getInstance() once, register, and react to later changes.

The comments must stay true. The class comment gains a sentence saying listeners can learn of builds and drops. The getInstance() comment mentions that listeners are told once a new SDK is built. The setConfiguration() comment says listeners learn of a drop after the new configuration is in place. Nothing else changes. Return values, the thrown exceptions, the disconnect call and the field updates all happen as before. A program that registers no listener behaves exactly as it does now. LogoutTask's disconnect, CallHelper's getDisplayName and App's getInstance all compile and behave the same.

Tests should pin down the following cases. A listener added before the first getInstance() receives exactly one onInstanceCreated, carrying the same object getInstance() returns, and a second getInstance() fires nothing. A failing SDKCore construction fires nothing and still rethrows. setConfiguration() with a changed context fires onInstanceDropped with the old instance, and at that moment getConfiguration() already returns the new configuration. A setConfiguration() that needs no restart fires nothing. A listener registered twice is called once, and a removed listener is not called. addInstanceListener(null) throws IllegalArgumentException. A listener that throws from onInstanceCreated leaves getInstance() returning the built SDK on the next call.

One more edge case: setConfiguration() called before any instance exists. sInstance is null, the condition short-circuits, the local stays null and no drop is reported, which is right. Calling setConfiguration() from inside onInstanceCreated is odd but safe. It would drop and report the instance that was just announced. getInstance() then returns the current field value, which may be null at that point. That matches what the class already does for an instance dropped mid-flight.

@@ -16,11 +16,35 @@
 import com.m800.sdk.setting.IM800UserPreference;
 import com.m800.sdk.user.IM800AccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the call SDK. The app sets its configuration first; the first getInstance()
- * after that builds the SDK core, and later calls answer the same one.
+ * after that builds the SDK core, and later calls answer the same one. Parts of the app that keep
+ * the instance or its managers can register a listener to learn when an SDK is built or dropped.
  */
 public abstract class M800SDK {
+
+    /**
+     * Told when the SDK instance changes. Callbacks run on the thread that built or dropped the
+     * SDK while the SDK lock is held, so they should be short; calling getInstance() or
+     * getConfiguration() from them is allowed.
+     */
+    public interface InstanceListener {
+        /**
+         * A new SDK has been built and is now what getInstance() answers.
+         */
+        void onInstanceCreated(M800SDK sdk);
+
+        /**
+         * The given SDK has been disconnected and dropped; it and the managers taken from it are
+         * stale. The new configuration is already in place.
+         */
+        void onInstanceDropped(M800SDK sdk);
+    }
+
+    private static final CopyOnWriteArrayList<InstanceListener> sListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
 
     private static M800SDK sInstance;
     private static M800SDKConfiguration sConfiguration;
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The SDK, built on the first call once a configuration is set; null before that.
+     * The SDK, built on the first call once a configuration is set; null before that. Registered
+     * listeners are told once a new SDK has been built.
      */
     public static synchronized M800SDK getInstance() {
         if (sInstance == null && sConfiguration != null) {
@@ -45,6 +70,9 @@
                 sInstance = null;
                 throw e;
             }
+            for (InstanceListener listener : sListeners) {
+                listener.onInstanceCreated(sInstance);
+            }
         }
         return sInstance;
     }
@@ -52,19 +80,41 @@
     /**
      * Sets what the SDK is built with. An SDK built for another application context, or with
      * values that need a restart, is disconnected and dropped; the next getInstance() builds a
-     * new one.
+     * new one. Registered listeners are told of a drop after the new configuration is in place.
      */
     public static synchronized void setConfiguration(M800SDKConfiguration configuration) {
+        M800SDK dropped = null;
         if (sInstance != null && (sConfiguration.getApplicationContext() != configuration.getApplicationContext()
                 || sConfiguration.needToRestartWithNewConfiguration(configuration))) {
             sInstance.getManagement().disconnect();
+            dropped = sInstance;
             sInstance = null;
         }
         sConfiguration = configuration;
+        if (dropped != null) {
+            for (InstanceListener listener : sListeners) {
+                listener.onInstanceDropped(dropped);
+            }
+        }
     }
 
     public static synchronized M800SDKConfiguration getConfiguration() {
         return sConfiguration;
+    }
+
+    /**
+     * Registers a listener for SDK builds and drops; adding the same listener twice has no
+     * effect. A listener added while an SDK exists is not told about it; getInstance() answers it.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
